On the font size page, the save button looks the same and works the same whether or not anything has been changed, so tapping it with nothing to save still relaunches the whole app. The opposite mistake is silent: leaving the page with a new level or switch position discards it without a word. The save button should be greyed out and inactive until the choice differs from what is saved. Leaving with an unsaved choice, by the navigation bar or the back key, should offer to save, discard or stay. Saving itself should work as it does now.

The page holds a pending choice in two fields, editFontSize and switchStatus, and writes it through FontSizeManager only when the save button is tapped. Nothing in the activity remembers what the stored choice was when the page opened. Without that second value the page cannot tell an edited state from an untouched one, and both problems in the task follow from this.

The first problem is in the save handler. Its only condition is CommonUtils.isFastDoubleClick. After that it shows the loading dialog, stores both values, calls setSystemFontSize and schedules AppUtils.relaunchApp(true) after 1000 ms. A user who opens the page, looks at it and taps save goes through a full restart that changes nothing.

The second problem is in the navigation listener, which calls finish() unconditionally. The pending fields live only in the activity, so a level that was picked but not saved is lost with it. The preview text has already changed size by then, so a user can easily believe that the choice has taken effect.

The file already hints at the intended behaviour. showSaveStyleInfo switches the save button's text between text_primary and text_hint depending on whether there is something to save. None of the switch, bar or label handlers calls it. It also changes only the colour, so a greyed button would still accept a tap. I keep the function and its colours, and let it set isEnabled as well, so that the look and the behaviour cannot disagree.

I add two fields, savedFontSize and savedSwitchStatus, as the baseline. I could ask fontSizeManager for the stored values on every comparison instead, but then a stored level outside 0 to 2 would cause trouble. editFontSize starts at 0, and such a value would differ from it before the user touches anything, so the page would ask about unsaved changes on the way out. Copying the baseline from the pending fields once initView has filled them means that a freshly opened page always counts as unchanged.

The comparison itself needs one rule beyond plain equality. When switchStatus is true, the save code takes the scale from resources.configuration.fontScale and ignores editFontSize. A difference in level alone therefore has no effect on the scale while the system setting is followed. hasUnsavedChange reports a change when the switch differs from its saved position, or when the switch is off and the level differs. Turning the switch off and on again then returns to the unchanged state, even if the switch handler has reset the level to 0 in between.

Every control that writes the pending fields has to refresh the button. The switch listener does so at its end for both directions, because unchecking changes switchStatus without moving the bar. The bar does so at the end of onProgressChanged. The label handler needs its own call, because setting binding.sbBar.progress re-enters onProgressChanged only if the value changes. Some of these calls overlap, but refreshSaveState only compares fields and sets two view properties, so running it twice is harmless.

Take a saved state of level 1 with the switch off. Today, tapping save straight away stores false and 1 again, passes 1.15 to setSystemFontSize and relaunches the app. With the baseline in place, hasUnsavedChange returns false, the button shows text_hint and is disabled, and the tap does nothing. Dragging the bar to 2 makes the level differ, so the button becomes active. Dragging it back to 1 disables it again.

With the same saved state, the user drags to 2 and taps the navigation button. Today finish() runs and level 2 is gone. In the new behaviour leavePage finds the difference and shows a dialog. Saving from it stores 2, passes 1.25 and relaunches, while discarding calls finish() and leaves the stored level at 1. Cancelling has no handler, so it closes the dialog and keeps level 2 pending.

The back key needs the same treatment, otherwise the question could be bypassed by the most common way of leaving. I override onBackPressed and call the superclass when nothing is pending, so the base activity's own back handling still applies in that case. onBackPressed is deprecated on recent platforms, and an app that opts in to predictive back no longer receives it, so the manifest should be checked for that opt-in. I use the platform's AlertDialog because it needs no new dependency.

Since the dialog can now save too, the body of the save handler has to be callable from two places. I move it into saveAndRelaunch and put the choice of scale into pendingFontScale. The order of the calls, the 1000 ms delay and the scales 1.0, 1.15 and 1.25 are unchanged, and an unexpected level still falls back to 1.0. The double-click check stays with the button, because a dialog button closes its dialog on the first tap and could otherwise be swallowed by the tap that opened it.

After the values are stored, saveAndRelaunch calls markSaved, which moves the baseline to the pending choice and disables the button. This matters during the 1000 ms wait. If the user manages to press back in that time, the page should not ask about a choice that has just been stored, and a second tap on save should not schedule another relaunch.

One consequence deserves a check. A user who already follows the system can no longer tap save merely to apply the current system scale again, because nothing on the page differs. FontSizeManager probably picks up a changed system scale by itself when the flag is set, but I only infer that from its method names. If it does not, the fix belongs there rather than in a save button that is active without a change.

Tests should pin the comparison and the two exits. A freshly opened page has a disabled save button, for a valid stored level as well as an out-of-range one. From a saved level 1 with the switch off, moving to 2 enables the button and moving back disables it, and turning the switch on enables it. Leaving an unchanged page finishes without a dialog, through the navigation button and the back key alike. Leaving a changed page shows the dialog, where discarding stores nothing, cancelling keeps the page open and saving passes the scale of the pending level.

@@ -3,11 +3,14 @@
  * the choice, and on save persists it and relaunches the app. The seek bar, the three tappable
  * labels and the system switch all write the shared fields editFontSize and switchStatus, and they
  * keep each other in step. Moving the bar by hand turns the switch off, and turning the switch on
- * snaps the bar to level 0. initView loads the saved state from FontSizeManager. The save button
- * turns the chosen level into a font scale before restarting.
+ * snaps the bar to level 0. initView loads the saved state from FontSizeManager. The save button is
+ * active only while the pending choice differs from the saved one, and leaving the page with such a
+ * difference asks whether to save it. Saving turns the chosen level into a font scale before
+ * restarting.
  */
 package com.example.biz_mine.setting
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.widget.Button
 import android.widget.SeekBar
@@ -24,13 +27,21 @@
 class MineSettingFontSizeActivity : HiBaseActivity<BizMineActivityFontSizeBinding, HiBaseViewModel>() {
     /**
      * Pending level, 0 to 2, written by the switch, the bar and the labels and persisted only when
-     * the save button is tapped.
+     * the user saves, with the save button or from the dialog shown on leaving.
      */
     private var editFontSize = 0
     /**
      * True when the scale should follow the system configuration instead of editFontSize.
      */
     private var switchStatus = false
+    /**
+     * Level that counts as saved. editFontSize is compared with it to detect an unsaved choice.
+     */
+    private var savedFontSize = 0
+    /**
+     * Switch position that counts as saved, the counterpart of savedFontSize for switchStatus.
+     */
+    private var savedSwitchStatus = false
     private lateinit var tvConfirm: Button
     private lateinit var fontSizeManager: FontSizeManager
 
@@ -44,7 +55,7 @@
                 setTextColor(HiRes.getColor(R.color.text_primary))
             }
             setNavListener {
-                finish()
+                leavePage()
             }
         }
 
@@ -73,6 +84,36 @@
         switchStatus = fontSizeManager.getFontSystemSetting()
         binding.swSystem.isChecked = switchStatus
         showFontLabel(fontSizeManager.getCurrentFontSizeSetting())
+        // The baseline comes from the pending fields, so a freshly opened page is never "changed",
+        // even if the stored level is out of range.
+        markSaved()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChange()){
+            showUnsavedDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    private fun leavePage() {
+        if (hasUnsavedChange()){
+            showUnsavedDialog()
+        }else{
+            finish()
+        }
+    }
+
+    private fun showUnsavedDialog() {
+        // Cancelling only closes the dialog and keeps the pending choice.
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("字体大小已修改但尚未保存，保存后应用将重新启动。")
+            .setPositiveButton("保存") { _, _ -> saveAndRelaunch() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     override fun initData() {
@@ -88,6 +129,7 @@
                 showFontLabel(0)
                 binding.sbBar.progress = 0
             }
+            refreshSaveState()
         }
 
         binding.sbBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
@@ -116,6 +158,7 @@
                 seekBar?.progress = result
                 showFontLabel(result)
                 updatePreviewTextSize(result)
+                refreshSaveState()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -127,38 +170,7 @@
 
         ClickReflacUtil.wrapAndSet(tvConfirm){
             if (!CommonUtils.isFastDoubleClick()){
-                showLoading()
-                fontSizeManager.saveFontSystemSetting(switchStatus)
-                fontSizeManager.saveFontSizeSetting(editFontSize)
-
-                // With the switch on, the current configuration's fontScale is kept. Otherwise
-                // level 0, 1 or 2 becomes 1.0, 1.15 or 1.25, and any other value falls back to
-                // 1.0.
-                val resultFontScale:Float
-                if (switchStatus){
-                    resultFontScale =  resources.configuration.fontScale
-                }else{
-                    resultFontScale = when(editFontSize){
-                        0 -> {
-                            1.0f
-                        }
-                        1 -> {
-                            1.15f
-                        }
-                        2 -> {
-                            1.25f
-                        }
-                        else -> {
-                            1.0f
-                        }
-                    }
-                }
-                fontSizeManager.setSystemFontSize(switchStatus, resultFontScale)
-                // Waits 1000 ms, while the loading dialog that cannot be dismissed by an outside
-                // touch is showing, before relaunching the app.
-                binding.navBar.postDelayed({
-                    AppUtils.relaunchApp(true)
-                }, 1000)
+                saveAndRelaunch()
             }
         }
     }
@@ -169,8 +181,53 @@
         loadingManager.setLoadingText("正在保存...")
     }
 
+    private fun saveAndRelaunch() {
+        showLoading()
+        fontSizeManager.saveFontSystemSetting(switchStatus)
+        fontSizeManager.saveFontSizeSetting(editFontSize)
+        // From here on the choice is stored, so leaving during the wait below asks nothing.
+        markSaved()
+        fontSizeManager.setSystemFontSize(switchStatus, pendingFontScale())
+        // Waits 1000 ms, while the loading dialog that cannot be dismissed by an outside touch is
+        // showing, before relaunching the app.
+        binding.navBar.postDelayed({
+            AppUtils.relaunchApp(true)
+        }, 1000)
+    }
+
+    private fun pendingFontScale(): Float {
+        // With the switch on, the current configuration's fontScale is kept. Otherwise level 0, 1
+        // or 2 becomes 1.0, 1.15 or 1.25, and any other value falls back to 1.0.
+        if (switchStatus){
+            return resources.configuration.fontScale
+        }
+        return when(editFontSize){
+            1 -> 1.15f
+            2 -> 1.25f
+            else -> 1.0f
+        }
+    }
+
+    private fun hasUnsavedChange(): Boolean {
+        // The level has no effect on the scale while the system setting is followed, so it only
+        // counts with the switch off.
+        return switchStatus != savedSwitchStatus ||
+            (!switchStatus && editFontSize != savedFontSize)
+    }
+
+    private fun markSaved() {
+        savedFontSize = editFontSize
+        savedSwitchStatus = switchStatus
+        refreshSaveState()
+    }
+
+    private fun refreshSaveState() {
+        showSaveStyleInfo(hasUnsavedChange())
+    }
+
     private fun showSaveStyleInfo(showSave: Boolean) {
-        tvConfirm.setTextColor(if (showSave) HiRes.getColor(R.color.text_primary) else HiRes.getColor(R.color.text_hint));
+        tvConfirm.isEnabled = showSave
+        tvConfirm.setTextColor(HiRes.getColor(if (showSave) R.color.text_primary else R.color.text_hint))
     }
 
     private fun showFontLabel(code: Int) {
@@ -195,6 +252,7 @@
                     // labels and the preview.
                     binding.sbBar.progress = index
                     updatePreviewTextSize(index)
+                    refreshSaveState()
                 }
             }
             }
